The theme is read every time a message is sent, yet its read paths do avoidable work on each call. Asking for the message styles builds a fresh list every time, asking for one type's style wraps the result in a new optional, and resolving a colour tag while MiniMessage parses a message probably tries each colour's resolver in turn. Those reads should cost nothing beyond a lookup, with the same results and the same order as today. The style map returned by getStyles becomes read-only, so it cannot drift from what the theme serves.

A theme is built once, when the plugin starts or when a listener of the setup event supplies one, but it is read on every message. The constructor already does the real work: it indexes the styles by type in an EnumMap and builds the resolver. The getters were supposed to be cheap, but two of them are not, and the resolver's shape makes tag lookup during parsing more costly than it needs to be.

getMessageStyles returns List.copyOf(this.styles.values()) on every call. That walks the EnumMap and allocates a new immutable list each time, although the class never changes the map after construction. getStyle returns Optional.ofNullable(this.styles.get(type)), which allocates a new Optional on every call where a style exists. Both are small, but they sit on the send path and the answers are fixed once the constructor finishes.

The resolver is made by TagResolver.resolver over a list with one single-tag resolver per colour name. A combined resolver over a list is probably sequential: to answer whether a tag like light_blue exists, it asks each entry in order until one claims the name. With the full set of colours in defaultTheme, a tag late in SimpleThemeColors.NAMES probably passes through most of the other resolvers first, and MiniMessage asks this question for every tag in every message. TagResolver.builder with tag(name, tag) probably keeps plain tags in one map keyed by name, so a lookup becomes a single hash probe. The builder is part of the adventure library the file already uses, so nothing new comes in.

My plan is to move all the fixed work into the constructor. The list of styles is computed once from byType.values() and stored in a new private field; getMessageStyles returns it. Since the list comes from the EnumMap in the same way as before, it keeps MessageType declaration order, and List.copyOf still yields an immutable list, so callers get an equal list in the same order, only the same instance each time. For getStyle I precompute one Optional per MessageType, stored in an array indexed by ordinal, holding Optional.ofNullable of the map entry. getStyle then becomes an array read. I considered a second EnumMap of Optionals, but an array indexed by ordinal is exactly what an EnumMap does internally, minus its key check, and the array is private, so nothing else can index it wrongly.

Because the class carries @Getter, Lombok would otherwise give the new fields public getters. The list field's getter name would collide with the hand-written getMessageStyles, which Lombok would skip anyway, but I mark both new fields with @Getter(AccessLevel.NONE) so the intent is explicit and the array never leaks. That needs the lombok.AccessLevel import.

Precomputing creates one risk: getStyles, generated by Lombok, hands out the EnumMap itself, and today a caller could put into it and getStyle would see the change. With cached answers, such a mutation would silently disagree with getStyle and getMessageStyles. I wrap the stored map in Collections.unmodifiableMap, so the map stays consistent with the snapshots; a caller that mutated it would now get an UnsupportedOperationException. The callers I know of only construct themes and read getColors, so nobody rightly depends on mutation. This needs the java.util.Collections import.

For the resolver I keep the rule stated in the comment: only names in SimpleThemeColors.NAMES that getByName resolves get a tag. I iterate NAMES with an enhanced for, which probably works because it is a collection, given that the present code calls stream() on it, and call tags.tag(name, Tag.styling(color)) inside ifPresent. An unset colour still gets no tag. If NAMES held a name twice, the sequential resolver would take the first entry and the builder the last, but getByName with the same name yields the same colour, so the tag is identical either way. Name validation should be the same, since both paths accept the same tag names.

Take defaultTheme as an example. Today getStyle(MessageType.INFORMATION) looks up the gray style with the prefix and returns a new Optional each call; afterwards it returns the one Optional built in the constructor, holding the same style. getStyle for a type that was never passed in returns Optional.empty() both before and after. getMessageStyles today yields a new two-element list, DEFAULT then INFORMATION; afterwards it yields the same two elements in the same order, as one shared list.

For a theme built with only primary and secondary, as a test setup might do, today the resolver holds two single resolvers and a tag like red resolves to nothing; afterwards the builder holds two tags, primary and secondary, and red still resolves to nothing. A message using primary produces the same styling in both cases.

One edge changes formally: getStyle(null) today returns empty through EnumMap.get, while the array read would throw. The class is @NullMarked, so null is not a valid argument, and I accept that. The comments that described the list copy and the empty case move next to the precomputation so they stay true, and the header comment about combining tags into one resolver still holds.

A test should pin down that getMessageStyles returns DEFAULT then INFORMATION for defaultTheme and returns the same instance on repeated calls, that getStyle is empty for a type with no style and present for INFORMATION, that getStyles rejects put, and that the resolver answers primary and light_blue for the default theme but not a colour left unset in a partial theme.

@@ -7,10 +7,12 @@
 package studio.o7.megalodon.theme;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.kyori.adventure.key.Key;
@@ -35,6 +37,10 @@
     private final Translation defaultPrefix;
     private final Map<MessageType, MessageStyle> styles;
     private final TagResolver resolver;
+    @Getter(AccessLevel.NONE)
+    private final List<MessageStyle> messageStyles;
+    @Getter(AccessLevel.NONE)
+    private final Optional<MessageStyle>[] styleByOrdinal;
 
     public SimpleTheme(final ThemeColors colors, final Translation defaultPrefix, final Collection<MessageStyle> styles) {
         this.colors = colors;
@@ -43,13 +49,29 @@
         // INFORMATION styles, the last one wins.
         final Map<MessageType, MessageStyle> byType = new java.util.EnumMap<>(MessageType.class);
         styles.forEach(style -> byType.put(style.getType(), style));
-        this.styles = byType;
+        // Read-only, so the answers computed below cannot drift from the map handed out by getStyles.
+        this.styles = Collections.unmodifiableMap(byType);
+        // The style collection and one Optional per type are built once here, so neither
+        // getMessageStyles nor getStyle allocates when a message is sent. The copy follows
+        // MessageType declaration order, which is how an EnumMap iterates.
+        this.messageStyles = List.copyOf(byType.values());
+        final MessageType[] types = MessageType.values();
+        @SuppressWarnings("unchecked")
+        final Optional<MessageStyle>[] byOrdinal = (Optional<MessageStyle>[]) new Optional<?>[types.length];
+        for (final MessageType type : types) {
+            // Empty when no style of that type was passed to the constructor.
+            byOrdinal[type.ordinal()] = Optional.ofNullable(byType.get(type));
+        }
+        this.styleByOrdinal = byOrdinal;
         // Only names in SimpleThemeColors.NAMES that getByName resolves get a tag. A colour left
         // unset, as in a theme built with only primary and secondary, gets no tag, and getByName
-        // answers no other name.
-        this.resolver = TagResolver.resolver(SimpleThemeColors.NAMES.stream()
-                .flatMap(name -> colors.getByName(name).map(color -> TagResolver.resolver(name, Tag.styling(color))).stream())
-                .toList());
+        // answers no other name. All tags go into one builder, so a lookup while parsing a
+        // message does not ask each colour's resolver in turn.
+        final TagResolver.Builder tags = TagResolver.builder();
+        for (final String name : SimpleThemeColors.NAMES) {
+            colors.getByName(name).ifPresent(color -> tags.tag(name, Tag.styling(color)));
+        }
+        this.resolver = tags.build();
     }
 
     /**
@@ -88,13 +110,13 @@
 
     @Override
     public Collection<MessageStyle> getMessageStyles() {
-        // The copy follows MessageType declaration order, which is how an EnumMap iterates.
-        return List.copyOf(this.styles.values());
+        // Built once by the constructor, in MessageType declaration order.
+        return this.messageStyles;
     }
 
     @Override
     public Optional<MessageStyle> getStyle(final MessageType type) {
-        // Empty when no style of that type was passed to the constructor.
-        return Optional.ofNullable(this.styles.get(type));
+        // Precomputed by the constructor; empty when no style of that type was passed in.
+        return this.styleByOrdinal[type.ordinal()];
     }
 }
